The application-record adapter is declared over the generic RecyclerView.ViewHolder even though it only ever creates one kind of row holder. Because of that, every bind goes through a type check and cast that can never fail, and the per-row display rules (shop name, hidden edit link, business type, date, fixed shop-type text, position tag) are packed into the adapter's bind method and reached through the cast. The adapter should be typed to its real row holder, and each row should fill itself. Rows must look and behave exactly as they do now, taps included.

Right now AuditRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder is declared to return RecyclerView.ViewHolder, yet it always returns a new ApplyRecordViewHolder. onBindViewHolder then receives a RecyclerView.ViewHolder, checks whether it is an instanceof ApplyRecordViewHolder, casts it to a local called applyRecordViewHolder, and sets five text views through that local. A comment in the method already admits that the check always passes, because there is only one view type.

The cause is plain. The adapter's type parameter is wider than anything it actually creates. That one choice is what forces the cast, and the cast is what pushes the whole bind body inside an if block that can never be false. A reader has to check onCreateViewHolder to be sure nothing is skipped. If someone later widened the adapter by accident, a non-matching holder would simply go unbound with no sign of trouble. Narrowing the type parameter lets the compiler carry that guarantee instead of a comment.

The fix I want has two parts. First, the adapter becomes RecyclerView.Adapter<AuditRecyclerAdapter.ApplyRecordViewHolder>. onCreateViewHolder returns ApplyRecordViewHolder and onBindViewHolder takes one directly. Second, the code that fills a row moves onto the holder as a small bind method that takes the AuditBean and the position. The adapter's bind then shrinks to a single call that looks up shopDatas.get(position) and hands it over together with the position. Everything that decides how a row looks then sits next to the @BindView fields it writes to, and the local name applyRecordViewHolder disappears along with the cast.

I considered a smaller step: keep the generic type and only pull the body out of the if. That still leaves the cast, and it still leaves the question of what happens for a different holder type, so it doesn't remove the awkwardness. I also considered making the adapter generic over a base holder to allow more view types later. Nothing in the class asks for a second view type, though, so that would add abstraction in place of removing it.

Moving the bind logic onto the holder is easy to do cleanly because the holder touches nothing from the outer class. It only needs its own views, the bean and the position. The position tag is written with itemView.setTag(position), where itemView is the ViewHolder field, rather than holder.itemView. Since the holder no longer needs an outer instance, I also make it a static nested class. That drops the hidden reference to the adapter each row would otherwise hold. It keeps the nested name ApplyRecordViewHolder, so ButterKnife.bind(this, view) in the constructor still resolves to AuditRecyclerAdapter$ApplyRecordViewHolder_ViewBinding, and the comment there stays true. ButterKnife binds static nested holders the same way it binds inner ones.

The comments inside the old bind body come along unchanged, since each still describes the line it sits above. The concatenation comment still explains why "" + auditBean.getType() is used: a numeric type shows as text rather than being read as a resource id. The fixed-text comment still marks that the shop type is not read from the bean, and the Chinese note about saving position in the tag still sits above the setTag call. The only comment that goes is the one about the instanceof check always passing, because that check no longer exists. The header comment at the top of the file still holds: one row per AuditBean, the edit link hidden, the position stored in the tag and read back in onClick.

The click path does not change. onCreateViewHolder still calls itemView.setOnClickListener(this). The context assignment and the inflation of R.layout.item_apply_record with attachToRoot false are also left as they are. onClick still casts v.getTag() to int and passes it to mOnItemClickListener when one is set. The value in the tag is the same position argument as before; it is just written from inside the holder now. Whether the tag can go stale after items move without a rebind is a separate question. I keep the same behaviour here on purpose rather than switching to getAdapterPosition, because this task is structural only.

Take one bean where getShopName() is "甲店", getType() returns 2 and getAddTime() is "2019-03-01", bound at position 0. Under the present lines, the instanceof check passes, the holder shows "甲店", "2", "2019-03-01" and "服务器未返回", editTv is GONE, and the tag is Integer 0. Under the new lines, onBindViewHolder calls holder.bind(thatBean, 0), which sets exactly the same four texts, the same visibility and the same tag. A tap on that row produces onItemClick(view, 0) in both versions.

A second bean at position 3 whose getType() returns null shows the text "null" in businessTypeTv today, because of the string concatenation. Moving the same expression into the holder keeps that: the concatenation is still there and still yields "null", and the tag becomes 3.

For callers, the public surface is the constructor taking a Context and an ArrayList<AuditBean>, setOnItemClickListener, and the nested OnItemClickListener interface, and none of it changes. The fragment that builds this adapter with mContext and its list and registers an anonymous OnItemClickListener keeps compiling as it is. It most likely hands the adapter to RecyclerView.setAdapter, which accepts any adapter type parameter, so the narrower generic should not matter there. That is worth a quick check in case some code stores it in a field typed RecyclerView.Adapter<RecyclerView.ViewHolder>. getItemCount and the default view type stay exactly as they are.

A test should pin down that binding a bean through the adapter sets the shop name, type text, date and the fixed shop-type string, hides the edit link, and stores the position in the row's tag. It should also check that a click on that row reports the same position to the listener, and that with no listener set a click does nothing. Those are the observable behaviours this restructuring must keep. A test at the holder level can now call bind directly without going through the adapter, which is itself a small gain from the move.

The class declaration, the onCreateViewHolder signature, the onBindViewHolder body, the static modifier on the holder and the new holder bind method all serve one goal: the adapter states its real row type, and each row knows how to show its own record.

@@ -22,7 +22,7 @@
 
 import java.util.ArrayList;
 
-public class AuditRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+public class AuditRecyclerAdapter extends RecyclerView.Adapter<AuditRecyclerAdapter.ApplyRecordViewHolder> implements View.OnClickListener {
 
     private ArrayList<AuditBean> shopDatas;
     private Context context;
@@ -37,7 +37,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ApplyRecordViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         context = parent.getContext();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_apply_record, parent, false);
         itemView.setOnClickListener(this);
@@ -45,23 +45,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder only ever creates ApplyRecordViewHolder, so with a single view type
-        // this check always passes.
-        if (holder instanceof ApplyRecordViewHolder) {
-            ApplyRecordViewHolder applyRecordViewHolder = (ApplyRecordViewHolder) holder;
-            AuditBean auditBean = shopDatas.get(position);
-            applyRecordViewHolder.shopNameTv.setText(auditBean.getShopName());
-            applyRecordViewHolder.editTv.setVisibility(View.GONE);
-            // Concatenating with an empty string turns the type into text, so if the type is a
-            // number setText shows its characters rather than treating it as a resource id.
-            applyRecordViewHolder.businessTypeTv.setText("" + auditBean.getType());
-            applyRecordViewHolder.dateTv.setText(auditBean.getAddTime());
-            // The shop type shows fixed text, not a value taken from the bean.
-            applyRecordViewHolder.shoptypeTv.setText("服务器未返回");
-            //将position保存在itemView的Tag中，以便点击时进行获取
-            holder.itemView.setTag(position);
-        }
+    public void onBindViewHolder(@NonNull ApplyRecordViewHolder holder, int position) {
+        holder.bind(shopDatas.get(position), position);
     }
 
     @Override
@@ -88,7 +73,7 @@
         return shopDatas.size();
     }
 
-    class ApplyRecordViewHolder extends RecyclerView.ViewHolder {
+    static class ApplyRecordViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.shop_name_tv)
         TextView shopNameTv;
         @BindView(R.id.edit_tv)
@@ -107,5 +92,18 @@
             // kept, so the fields stay set for the holder's lifetime.
             ButterKnife.bind(this, view);
         }
+
+        void bind(AuditBean auditBean, int position) {
+            shopNameTv.setText(auditBean.getShopName());
+            editTv.setVisibility(View.GONE);
+            // Concatenating with an empty string turns the type into text, so if the type is a
+            // number setText shows its characters rather than treating it as a resource id.
+            businessTypeTv.setText("" + auditBean.getType());
+            dateTv.setText(auditBean.getAddTime());
+            // The shop type shows fixed text, not a value taken from the bean.
+            shoptypeTv.setText("服务器未返回");
+            //将position保存在itemView的Tag中，以便点击时进行获取
+            itemView.setTag(position);
+        }
     }
 }
